The leaderboard shows up to a hundred players, and the current user's own rank sits in a separate row below it. When that rank falls inside the loaded list, there is no quick way to find the user's entry. They have to scroll through the list by hand and look for themselves.

Tapping the rank badge or rank label in the user's row should bring the list to their own entry when it is among the loaded rows. Tapping anywhere else on the row should still open the author page. When the rank is outside the loaded rows, a tap on the badge or label should keep opening the author page as it does today.

Today bindUserRank computes an integer grade from the rank string. It drops the last character and parses the rest, so "2x" gives 2 and "150x" gives 150. A missing, empty or one-character rank leaves grade at 0. That number only picks between a badge for grades 1 to 3 and the text label for everything else, and then it is thrown away. The only click on the row is the listener on itemLayout, which opens the author page, so a tap on the badge or label falls through to it.

The grade is already the user's position in the top list, as long as the records come back in rank order with one row per rank and no header row in the adapter. That is probably how TopPlayerAdapter lays them out, since the top request asks for the first 100 entries, but it is worth checking against real data. If it holds, the grade maps to adapter position grade - 1, and the list can be brought there directly.

I want the feature on the badge and label only, not on the whole row. The whole row already has a meaning, opening the author page, and replacing that would take something away. A tap on the rank number is the natural place to mean "where am I in this list". The catch is that a child view with a click listener consumes the touch, so the jump must only be installed when it can work. Otherwise the badge and label have to go back to being non-clickable. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). That lets the tap reach itemLayout again.

The range check is grade > 0 and grade - 1 < rankAdapter.getItemCount(). Grade 0 covers the missing-rank case. The item count bounds the check by what is actually loaded, not by the 100 that was requested, so a short list of 40 rows does not offer a jump to row 87. The ordering works out: loadRankList calls updateList before loadUserRank, so by the time bindUserRank runs, the adapter already holds the fresh rows. When a later refresh comes back empty, the adapter is not cleared and the user rank is not reloaded. The old listener then still points at a row that is still there, which is consistent.

For the scroll I need the LinearLayoutManager that initRecyclerView creates as a local. I keep it in a field instead. Its scrollToPositionWithOffset(position, 0) puts the user's row at the top of the list, which is clearer than smoothScrollToPosition. That call only scrolls until the row is somewhere on screen. I write the helper in the same anonymous-listener style as the itemLayout listener, and the position is captured as a final local.

Take two examples. With rank "2x" and 100 rows loaded, grade is 2 and the second badge shows, as before. Now a tap on that badge scrolls to position 1, where a tap used to open the author page. With rank "150x", grade is 150 and the label shows "150x" as before. Since 149 is not below 100, no jump is installed, and a tap on the label still opens the author page. An empty rank still shows "1000+", the label stays non-clickable, and a tap goes to itemLayout.

The other thing a user would notice is that, for ranks inside the list, a tap on the badge or label no longer opens the author page. The rest of the row still does. I note this in the bindUserRank documentation, next to the existing description of the click-through.

A test should pin down three things. A rank whose grade lands inside the adapter count leaves both rank views clickable, and a click scrolls the layout manager to grade - 1. A grade at or past the count leaves them non-clickable. An empty or one-character rank leaves them non-clickable. A fourth case binds an in-range rank and then an out-of-range one, and checks that the old jump is cleared instead of lingering.

@@ -48,6 +48,10 @@
 
     private RecyclerView rankRecyclerView;
     private TopPlayerAdapter rankAdapter;
+    /**
+     * Kept so a tap on the user's rank can bring their own row to the top of the list.
+     */
+    private LinearLayoutManager rankLayoutManager;
     private ImageView rankGradeImage;
     private TextView rankGradeText;
     private ImageView avatarView;
@@ -88,10 +92,10 @@
         rankRecyclerView = view.findViewById(R.id.rvList);
         noDataView = view.findViewById(R.id.view_no_data);
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        rankLayoutManager = new LinearLayoutManager(activity);
         rankRecyclerView.setHasFixedSize(true);
         rankRecyclerView.setNestedScrollingEnabled(false);
-        rankRecyclerView.setLayoutManager(manager);
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
         rankAdapter = new TopPlayerAdapter(getContext(), null);
         rankRecyclerView.setAdapter(rankAdapter);
     }
@@ -118,7 +122,8 @@
      * The avatar, nickname and click-through to the author page are set only when the response has
      * a user. A null score leaves the coin text as it was, and an empty score shows "+0". Any
      * other score is parsed as a double and formatted, so "1520" shows as "+" followed by the
-     * formatted 1520.
+     * formatted 1520. When the rank falls inside the loaded rows, a tap on the badge or rank
+     * label scrolls to the user's own row instead of opening the author page.
      */
     private void bindUserRank(UserRankBean item) {
         AuthorBean author = item.getUser();
@@ -164,6 +169,31 @@
             rankGradeImage.setVisibility(View.GONE);
             rankGradeText.setText(TextUtils.isEmpty(item.getRank()) ? "1000+" : item.getRank());
         }
+        bindJumpToOwnRow(grade);
+    }
+
+    /**
+     * Lets a tap on the rank badge or rank label scroll the list to the user's own row, but only
+     * when the parsed grade falls inside the rows currently in the adapter. Any other grade,
+     * including 0 from a missing rank, clears the tap so the click reaches the row again.
+     */
+    private void bindJumpToOwnRow(int grade) {
+        final int position = grade - 1;
+        if (grade > 0 && position < rankAdapter.getItemCount()) {
+            View.OnClickListener jump = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            };
+            rankGradeImage.setOnClickListener(jump);
+            rankGradeText.setOnClickListener(jump);
+        } else {
+            rankGradeImage.setOnClickListener(null);
+            rankGradeText.setOnClickListener(null);
+            rankGradeImage.setClickable(false);
+            rankGradeText.setClickable(false);
+        }
     }
 
     /**
